A listener added to the location monitor is told nothing until the location state next changes, so it has to find out the starting state by itself. Let callers ask for the current state as the first callback when adding a listener. Existing callers must see no difference.

Today addListener only puts the listener into listeners and returns. The state the monitor already holds, isLocationAvailable in LocationReceiver, is private to that class, and a broadcast that leaves it unchanged is ignored. So if location is off when a screen adds its listener and stays off, the listener receives no callback at all. It has to read the mode separately, and that reading can disagree with the callbacks that follow.

I add a notifyCurrent parameter to addListener that defaults to false, with @JvmOverloads so that a one-argument call from Java also keeps working. ProviderRacingEngine creates and configures a monitor in Kotlin, and any one-argument call there keeps today's immediate registration. The simplest version would register at once, then read the mode in the background and deliver it. However, a slow read could then deliver an old false after a real change to true. Instead, the read still happens on the background dispatcher, but registration and the first callback happen together on main. There I prefer the receiver's own isLocationAvailable, because later changes are compared with that value. The fresh read serves only when there is no receiver.

This needs isLocationAvailable to be readable from the enclosing class, while its setter stays private. It also needs receiver to be volatile, since addListener reads it on main without a lock and it may have been set on another thread. With notifyCurrent the listener is not yet registered when addListener returns, so the KDoc says so. A listener that is already present gets no extra callback, because addIfAbsent returns false for it.

With location off and no later change, addListener(l) gives no callback before and after, while addListener(l, true) gives onChanged(false) once. If the receiver has moved to true while the background read returned false, the listener gets true. Tests should pin down both cases, the fallback to the fresh read when nothing is being monitored, and the silence when the same listener is added twice.

@@ -39,7 +39,8 @@
          * Sampled when the receiver is created, so a broadcast that leaves the state unchanged is
          * ignored; each startMonitoring creates a new receiver and samples again.
          */
-        private var isLocationAvailable: Boolean = LocationUtils.isLocationModeOn()
+        var isLocationAvailable: Boolean = LocationUtils.isLocationModeOn()
+            private set
 
         private val listenActions =
             setOf(LocationManager.MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -85,6 +86,7 @@
     @Volatile
     private var monitoring: Boolean = false
 
+    @Volatile
     private var receiver: LocationReceiver? = null
 
     private val listeners = CopyOnWriteArrayList<RacingListener>()
@@ -138,9 +140,27 @@
         monitoring = false
     }
 
-    fun addListener(l: RacingListener) {
+    /**
+     * With [notifyCurrent], [l] is registered asynchronously on main, and its first callback
+     * carries the current state instead of the next change.
+     */
+    @JvmOverloads
+    fun addListener(l: RacingListener, notifyCurrent: Boolean = false) {
         // addIfAbsent ignores a listener that is already present, so adding one twice still gives
         // it a single callback per change.
-        listeners.addIfAbsent(l)
+        if (!notifyCurrent) {
+            listeners.addIfAbsent(l)
+            return
+        }
+
+        GlobalScope.launch(AppDispatchers.background()) {
+            val current = LocationUtils.isLocationModeOn()
+            withContext(AppDispatchers.main()) {
+                // The receiver's value is the one later changes are compared with, so it wins.
+                if (listeners.addIfAbsent(l)) {
+                    l.onChanged(receiver?.isLocationAvailable ?: current)
+                }
+            }
+        }
     }
 }
